A read on the UDP reader waits with no time limit when nothing has arrived. UDP gives no sign that a sender has gone away or that a datagram was lost, so the calling thread can hang until the transport is closed. Let whoever creates the reader choose, in milliseconds, how long a read may wait for data. When that time passes with the transport still open, the read should fail with Thrift's timed-out transport error. Zero should mean no limit, a negative value should be refused, and readers created as today must behave exactly as they do now.

When there are no unread bytes and the transport is open, read() calls bufferProtector.wait() with no argument. That call ends only on a notify, an interrupt or a rare spurious wakeup. The TODO beside it already asks whether a timeout is required. For UDP I think it is, at least as an option: a lost datagram or a vanished sender produces no event at all, so nothing on this side would ever wake the waiting thread short of a close.

The limit belongs on the monitor wait and not on the socket. A receive timeout on the DatagramSocket would go off in whichever thread is receiving, while the thread that needs to hear about it is parked on bufferProtector. It would probably just turn into a recurring error on the receiving side, with the reader still blocked. Bounding the wait itself puts the failure in the hands of the caller who asked for data.

I take the value in a second constructor and keep it in a final field. A setter would raise the question of what happens to a read already waiting when the value changes, and nothing here needs that flexibility. The no-argument constructor delegates with 0, which means no limit, matching how Object.wait treats zero. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException when the reader is built, before it can surface in the middle of a read.

On expiry I want an exception and not a return of 0. The comment in read() says that 0 already covers an interrupt and the final notify at shutdown, so reusing it would leave the caller unable to tell a quiet network from a closed transport. TTransportException has a TIMED_OUT type for exactly this, and read() already declares TTransportException, so the signature stays as it is.

Passing the timeout straight to a single wait is not enough, because wait does not say whether it returned through a notify or through expiry. It can also wake early with nothing to read, for instance when another reader has taken the bytes first. So with a limit set, I compute a deadline once and loop while there are no bytes and the transport is open, waiting only for what remains. Using System.nanoTime keeps the deadline independent of clock adjustments, and TimeUnit.timedWait handles fractions of a millisecond without ever turning a small positive remainder into an endless wait(0).

Take a limit of 500 and a transport on which nothing arrives. Today there is no way to express that limit, and the thread stays in wait() indefinitely. With the new code the first pass waits about 500 ms, the next pass finds no time remaining, and read() throws TIMED_OUT with the message "No UDP data received within 500 ms". If the thread is woken at 200 ms with the buffer still empty, it waits for the remaining 300 ms or so and does not start over. With a limit of 0, the same wakeup leaves the wait at once, just as the present code does.

Closing takes precedence over expiry. The loop tests isOpen() before it looks at the deadline, so a transport closed during the wait leaves the loop quietly and read() gives 0, even if the time has also run out. An interrupt still reaches the existing catch block in both modes. A timeout touches neither the buffer nor the read position, so a later read can pick up whatever arrives afterwards. The comment about waiting only once is now true only without a limit, so it has to say so.

Tests should pin down that a short limit on an open, silent transport gives a TTransportException whose type is TIMED_OUT, and not before the limit has passed. They should also check that data arriving within the limit is returned normally, that closing during a limited wait gives 0, that a bare notify does not end a limited wait early, and that -1 is refused at construction. One more case should confirm that a reader built without an argument still waits past any such limit until data arrives.

@@ -8,6 +8,7 @@
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -42,7 +43,25 @@
 
     private TaskExecutor executor = new TaskExecutor("TUdpReader");
 
+    /** Longest time in milliseconds that read() waits for data, or 0 to wait without a limit. */
+    private final int readTimeoutMillis;
+
+    /** Creates a reader whose read() waits for data without a time limit. */
     public TUdpReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader whose read() fails with {@link TTransportException#TIMED_OUT} if no data
+     * arrives in time.
+     *
+     * @param readTimeoutMillis longest wait in milliseconds, or 0 to wait without a limit
+     */
+    public TUdpReader(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
         synchronized (bufferProtector) {
             buffer = ByteBuffer.wrap(new byte[BUFFER_SIZE]);
             nextReadPosition = buffer.position();
@@ -96,15 +115,15 @@
     public int read(byte[] buf, int off, int len) throws TTransportException {
 
         synchronized (bufferProtector) {
-            // Waits only once. If it wakes with nothing to read (interrupt or the final notify at
-            // shutdown), it returns 0 instead of waiting again.
+            // Without a read timeout this waits only once. If it wakes with nothing to read
+            // (interrupt or the final notify at shutdown), it returns 0 instead of waiting again.
+            // With a timeout, an early wakeup on an open transport waits for the remaining time.
             if (getAvailableBytes() <= 0) {
                 if (!isOpen()) {
                     return 0;
                 }
                 try {
-                    bufferProtector.wait(); // TODO: See if timeout is
-                    // required.
+                    waitForData();
                 } catch (InterruptedException e) {
                     Log.debug(TAG, "Exception when waiting for the data to become available");
                 }
@@ -131,6 +150,27 @@
         }
 
         return len;
+    }
+
+    /**
+     * Waits for the receive thread to store data. The caller must hold bufferProtector. May return
+     * with nothing to read, for example when the transport is closed during the wait.
+     */
+    private void waitForData() throws InterruptedException, TTransportException {
+        if (readTimeoutMillis == 0) {
+            bufferProtector.wait();
+            return;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis);
+        while (getAvailableBytes() <= 0 && isOpen()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                throw new TTransportException(TTransportException.TIMED_OUT,
+                        "No UDP data received within " + readTimeoutMillis + " ms");
+            }
+            TimeUnit.NANOSECONDS.timedWait(bufferProtector, remainingNanos);
+        }
     }
 
     @Override
